Player state is an undocumented integer today. The six states exist only as numbers in a comment, subclasses can store any value through setState (a stray 7 makes a player count as ready and seekable while also not playing), and nothing outside a subclass can read the current state or learn when it changes. Callers that want to react to preparing, playing or completed have to poll the is* queries. The base player should give the states proper names, reject values outside the known set, expose the current state, and let a caller be told about every real state change.

The base class keeps one private volatile int called state, starting at 0. Subclasses move it with the protected setState, and the public queries compare it with literal numbers: isPlaying checks 4, isPaused 3, isCompleted 5, and isReady checks state >= 2. isSeekable delegates to isReady. The only place the meaning of 0 to 5 is written down is the class javadoc, which lists "0 idle, 1 preparing, 2 prepared, 3 paused, 4 playing, 5 completed".

There are two gaps here. First, setState takes whatever int it gets and stores it. With a value outside 0 to 5 the queries give answers that contradict each other. Take setState(7): isPlaying, isPaused and isCompleted are all false, but isReady is true because 7 >= 2, so isSeekable is true as well. A negative value acts like idle and is just as meaningless. Nothing ever reports the bad value. Second, nobody outside can observe the state. There is no getter, and there is no listener for changes. The existing callback slots cover completion, errors, prepare, start, stop and buffering, but each is a separate event fired by a subclass when it decides to. None of them is tied to the state value that the is* queries read. PlayController checks isReady and isSeekable at particular moments, so anything that wants the full lifecycle has to poll.

My plan is to keep the int representation and give each value a public constant: STATE_IDLE 0, STATE_PREPARING 1, STATE_PREPARED 2, STATE_PAUSED 3, STATE_PLAYING 4, STATE_COMPLETED 5. The numbers stay exactly as the javadoc already documents them. Any subclass that calls setState(4) today keeps working, and isReady's range comparison stays meaningful because the constants are in lifecycle order. I am choosing constants over an enum on purpose. setState is protected and takes an int, and MelnoDexPlayer and SystemVideoPlayer probably pass literals. Switching to an enum would mean changing that signature and every subclass with it, which this class alone cannot do.

setState becomes the single checkpoint. If the value is below STATE_IDLE or above STATE_COMPLETED, it throws IllegalArgumentException with the bad value in the message, and the stored state does not change. I prefer failing loudly to clamping or ignoring. A value like 7 can only come from a programming mistake in a subclass, and quietly mapping it to something else would hide the bug behind a plausible-looking state. A valid value is swapped in and the previous value is remembered. If the two differ, a new listener is told the player, the old state and the new state.

The listener is a new nested interface next to the existing callbacks. It has one method that receives the player, the previous state and the new state. It gets a public setter in the same style as setErrorCallback and setCompletionCallback. Unlike the six protected slots, its field is private. The whole point is that the base class fires it from setState, so subclasses have no reason to touch it. That also keeps the existing comment about the six slots accurate: they stay protected and still have only two setters. The field is volatile, because the setter may run on the UI thread while a playback thread calls setState.

Concurrency needs more care once I report a (previous, new) pair. Today setState is a plain volatile write and that is enough. With a read of the old value followed by a write of the new one, two threads calling setState together could both read the same previous value, and the listener would see a transition that never happened. I will put the read and write under a small private lock object so each call sees the value it actually replaces. The listener is then called outside that lock. Callback code that might block, or call back into the player, should not hold the lock. The state field stays volatile, so the is* queries and the new getState still read it without locking, and the file header's description of "that one volatile value" stays true.

Because the listener runs after the lock is released, notifications from two threads that race can arrive out of order. Each notification is still internally correct: its previous value really was replaced by its new value. I will state in the listener's javadoc that it runs on the thread that changed the state. That way nobody assumes it runs on the UI thread.

Calling setState with the value already stored does not notify. A subclass that sets STATE_PLAYING twice in a row, for example after a resume that was already playing, should not produce a fake transition. Listeners may well drive UI such as play and pause buttons, and repeated identical events would only cause flicker or double work.

Alongside the listener I am adding a public getState that returns the current value, and two more queries, isIdle and isPreparing, so five of the six states can be asked about by name like the three that already have queries. The existing queries switch from literals to the constants. isPlaying compares with STATE_PLAYING, isPaused with STATE_PAUSED, isCompleted with STATE_COMPLETED, and isReady becomes state >= STATE_PREPARED. Every result stays the same for every valid state. The field's initial value becomes STATE_IDLE, which is still 0.

Here are two concrete walks. A subclass prepares and then starts: setState(1), setState(2), setState(4). Today the field ends at 4, isPlaying is true, and nothing outside knows what happened along the way. With the change, a registered listener receives (0, 1), then (1, 2), then (2, 4). getState returns 4, isPlaying is true and isReady is true, just as before. Now a subclass mistakenly calls setState(7) while paused. Today the field becomes 7, isReady and isSeekable report true, and isPaused flips to false, so PlayController would treat a broken player as seekable. With the change, the call throws IllegalArgumentException("Unknown player state: 7"), the state stays 3, and isPaused is still true.

Callers that only use the existing API see nothing new. PlayController's isReady and isSeekable checks return the same values for the same states. MelnoDexPlayer's isPlaying, isPaused and isCompleted checks are unaffected. The completion and error callbacks and their setters keep their shapes. One thing I still need to check is that neither subclass ever passes something outside 0 to 5 to setState. Given the documented states that is probably true, but if one does, the new exception will point straight at it, which is the intent.

The class javadoc gets rewritten to refer to the constants and to mention that changes go through setState and can be observed. That way the documentation and the code no longer hold two separate copies of the numbering.

A test should pin down several things with a minimal anonymous subclass: the constants keep their values 0 to 5; a listener receives the exact (previous, new) pairs for a sequence of valid states; setting the current state again produces no callback; setState(-1) and setState(6) throw and leave getState unchanged; and isReady stays false for idle and preparing and true from prepared through completed. A small concurrent test, with two threads alternating states, can check that the pairs received always chain correctly per call, meaning each reported previous value was a state that was actually set.

@@ -6,11 +6,31 @@
 package com.melnodex.child.story.media;
 
 /**
- * Base of the audio engines (MelnoDexPlayer, SystemVideoPlayer). States: 0 idle, 1 preparing,
- * 2 prepared, 3 paused, 4 playing, 5 completed.
+ * Base of the audio engines (MelnoDexPlayer, SystemVideoPlayer). The states are the STATE_*
+ * constants below, numbered in lifecycle order from STATE_IDLE (0) to STATE_COMPLETED (5).
+ * Subclasses move between them through setState, which rejects unknown values and reports every
+ * real change to the listener registered with setStateChangeListener.
  */
 public abstract class BasePlayer {
 
+	/** Nothing is opened, or the player was reset. */
+	public static final int STATE_IDLE = 0;
+
+	/** A source is being opened and prepared. */
+	public static final int STATE_PREPARING = 1;
+
+	/** The source is prepared but playback has not started. */
+	public static final int STATE_PREPARED = 2;
+
+	/** Playback started and is paused. */
+	public static final int STATE_PAUSED = 3;
+
+	/** Playback is running. */
+	public static final int STATE_PLAYING = 4;
+
+	/** Playback reached the end of the source. */
+	public static final int STATE_COMPLETED = 5;
+
 	public interface CompletionCallback {
 		void onCompletion(BasePlayer player);
 	}
@@ -33,6 +53,14 @@
 
 	public interface BufferingCallback {
 		void onBufferingUpdate(BasePlayer player, int percent);
+	}
+
+	/**
+	 * Told about every change of the player state. It runs on the thread that changed the state,
+	 * which is not necessarily the UI thread.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged(BasePlayer player, int previousState, int newState);
 	}
 
 	/**
@@ -49,10 +77,21 @@
 	protected boolean autoPlay = true;
 
 	/**
+	 * Private because setState fires it; subclasses only report states.
+	 */
+	private volatile StateChangeListener stateChangeListener;
+
+	/**
+	 * Guards the read of the old state and the write of the new one so each notification carries
+	 * the value it really replaced.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Volatile so the is* queries on other threads see changes that a subclass makes through
 	 * setState.
 	 */
-	private volatile int state = 0;
+	private volatile int state = STATE_IDLE;
 
 	public void setErrorCallback(ErrorCallback callback) {
 		errorCallback = callback;
@@ -62,8 +101,27 @@
 		completionCallback = callback;
 	}
 
+	public void setStateChangeListener(StateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Stores one of the STATE_* values and notifies the listener if it differs from the current
+	 * one. Any other value is rejected and the state stays as it was.
+	 */
 	protected void setState(int state) {
-		this.state = state;
+		if (state < STATE_IDLE || state > STATE_COMPLETED) {
+			throw new IllegalArgumentException("Unknown player state: " + state);
+		}
+		int previous;
+		synchronized (stateLock) {
+			previous = this.state;
+			this.state = state;
+		}
+		StateChangeListener listener = stateChangeListener;
+		if (listener != null && previous != state) {
+			listener.onStateChanged(this, previous, state);
+		}
 	}
 
 	public abstract boolean open(String path);
@@ -117,23 +175,38 @@
 		return 0;
 	}
 
+	/**
+	 * The current state, one of the STATE_* values.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isIdle() {
+		return state == STATE_IDLE;
+	}
+
+	public boolean isPreparing() {
+		return state == STATE_PREPARING;
+	}
+
 	public boolean isPlaying() {
-		return state == 4;
+		return state == STATE_PLAYING;
 	}
 
 	public boolean isPaused() {
-		return state == 3;
+		return state == STATE_PAUSED;
 	}
 
 	public boolean isCompleted() {
-		return state == 5;
+		return state == STATE_COMPLETED;
 	}
 
 	/**
 	 * True for prepared, paused, playing and completed (2 to 5), and false for idle and preparing.
 	 */
 	public boolean isReady() {
-		return state >= 2;
+		return state >= STATE_PREPARED;
 	}
 
 	/**
